Every observer built on the shared API error handling toasts any error that is not a server error or an expired login. Some screens show such failures in their own way: a dialog, an inline message or a retry view. They cannot turn the toast off without also losing the server-error and login-expired events, which they still need. They should be able to ask for quiet handling, either for a whole observer or for a single direct call, so that the events still go out but no toast appears. Existing observers and callers must behave exactly as they do now.

Today onError hands every RequestException to the static handleError. That method drops a null exception and does nothing for code 20230830. Code 50000 sends a ServerErrorEvent. Code 10100 sends a LoginExpiredEvent and, unless the throttle reports a fast repeat, files the StatReporter reports. Every other code reaches the last branch, which takes the message, swaps in the no-network text when it contains java.net.UnknownHostException, and calls ToastUtils.showShort.

The problem is that this is all or nothing. A subclass that wants its own error presentation has two choices. It can call super.onError, which toasts on top of its own UI. Or it can skip super.onError, which also silently drops the login-expired and server-error events the app relies on. Callers that use handleError directly from outside an observer, as the flow helper and the coin pay sheet do, have no choice at all. So what is missing is a way to keep the event routing and skip only the toast.

I want the option in two forms that share one code path. The static method gets an overload that takes a showToast flag. The existing one-argument handleError delegates with true, so the Kotlin helper and the pay sheet keep calling it exactly as they do. The observer gets a constructor taking showErrorToast, kept in a private final field. The no-argument constructor chains to it with true, and onError passes the field into the two-argument handleError. A public isShowErrorToast getter lets a subclass that overrides onError read the setting back.

I considered an overridable instance method such as shouldShowToast instead of a constructor flag. But handleError is static and is called by code that has no observer, so the decision has to travel as a parameter anyway. A constructor argument also reads clearly at the many anonymous subscribe sites. Another option is splitting handleError into an event part and a toast part that callers combine themselves. That would push the code switch out to every caller who only wants quiet mode, and it adds more API than the need calls for.

The flag affects only the final branch. When showToast is false, that branch returns before reading the message, so neither the UnknownHostException swap nor the toast happens. The 20230830 branch stays a no-op. The 50000 and 10100 branches do not look at the flag: their events and the throttled 10100 reports work exactly as before. A null exception is still ignored before the flag matters. I also need to amend the header comment, because it lists the toast as an outcome without saying that it can be turned off.

Here are two examples. An observer built with false gets RequestException(40001, "bad"). Today it toasts "bad". Under the new lines onError calls handleError(e, false), the final branch returns early, and nothing is shown, which leaves the subclass free to show its own message. The same observer gets RequestException(10100, "expired"). Today and afterwards, the LoginExpiredEvent is sent and the reports go out unless the throttle key loginExpired10100 was hit within the interval. The flag makes no difference there. A default observer receiving 40001 still toasts "bad", since the no-argument constructor passes true.

Compatibility looks safe. Anonymous subclasses in Java and the Kotlin object expression use the no-argument constructor, and the abstract SignInObserver probably relies on it implicitly, so they keep toasting. Code that passes a listener observer in and calls onError on it still ends up in handleError with that observer's own setting. The field is private, so it cannot collide with subclass members. The getter is a new public name, so it is worth checking that no subclass already declares isShowErrorToast.

The existing test calls the one-argument handleError with 10100 and 50000, and those results stay the same. A new test should call handleError(RequestException(10100, "expired"), false) and handleError(RequestException(50000, "disabled"), false) and check that the events are still sent. It should then call the two-argument form with an ordinary code and false and check that no toast is shown. A further case should build an observer with false and check that onError follows the same quiet path, while a default observer still toasts.

@@ -1,7 +1,8 @@
 /*
  * Default API error handling. The static handleError, usable by other callers, sorts a
  * RequestException by code into no action, a server-error event, a login-expired event, or a
- * toast. onSuccess and onComplete do nothing, so subclasses override onSuccess to use the data.
+ * toast. The toast can be turned off per observer or per call; the events are still sent then.
+ * onSuccess and onComplete do nothing, so subclasses override onSuccess to use the data.
  */
 package com.dl.playfun.data.source.http.observer;
 
@@ -21,15 +22,44 @@
 
 public abstract class BaseObserver<T extends BaseResponse> extends BaseDisposableObserver<T> {
 
+    /**
+     * Whether errors that fall through to the default branch are shown as a toast.
+     */
+    private final boolean showErrorToast;
+
     public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false to keep the server-error and login-expired events but skip the
+     *                       toast, for callers that show the error in their own way
+     */
+    public BaseObserver(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
+    /**
+     * @return whether this observer shows a toast for errors without a dedicated event
+     */
+    public boolean isShowErrorToast() {
+        return showErrorToast;
     }
 
     @Override
     public void onError(RequestException exception) {
-        handleError(exception);
+        handleError(exception, showErrorToast);
     }
 
     public static void handleError(RequestException exception) {
+        handleError(exception, true);
+    }
+
+    /**
+     * Same as handleError(RequestException), but when showToast is false the fallback toast is
+     * skipped. Codes 50000 and 10100 still send their events.
+     */
+    public static void handleError(RequestException exception, boolean showToast) {
         // A null exception is ignored.
         if(exception==null){return;}
         int code = exception.getCode();
@@ -50,6 +80,10 @@
             }
             AppEventManager.sendActivityCommentEvent(new LoginExpiredEvent());
         } else {
+            // Without showToast the message is neither read nor shown.
+            if (!showToast) {
+                return;
+            }
             String msg = exception.getMessage() == null ? "" : exception.getMessage();
             if (!TextUtils.isEmpty(msg)) {
                 // A message containing java.net.UnknownHostException is replaced by the localized
